When the connection handler throws away a callback proxy, nobody finds out. This happens when a message comes from an older connection generation. It also happens when a callback message arrives while the client is not connecting, or when a kind-2 message arrives while the client is not connected. The proxy's result is silently cleared and the proxy is removed from pendingCallbacks. Callers that wait on those callbacks, and anyone debugging lost results, have no hook to learn that a callback was dropped instead of delivered. We want an optional way to be told about each dropped proxy: which proxy it was, which message kind carried it, and why it was dropped. Delivery and state handling stay exactly as they are.

Today `handleMessage` has three separate places where a `CallbackProxy` taken from `msg.obj` is released without delivery. The first is the stale-generation branch, for kinds 2, 1 and 7. The second is the branch for kind 2 arriving while `isConnected()` is false. The third is the final block for kinds 1, 7, 4 or 5 arriving while `isConnecting()` is false. Each copy does the same two steps. It sets `result` to null under the proxy's own lock, then removes the proxy from `client.pendingCallbacks` under that set's lock. None of them tells anyone that this happened. The proxy simply vanishes, and the code that queued it gets no signal at all.

The missing piece is an observation point. The handler is the only component that knows a proxy was discarded and why: generation mismatch, client not connecting, or client not connected. So the notification belongs here, not in the proxy or in `ConnectionCallbacks`. I plan to add a small nested listener interface. The handler gets a volatile field holding it, which can be set from any thread because the looper reads it, and a setter that accepts null to turn reporting off. There are also three int reason constants, one per drop path, so a listener can tell the paths apart without parsing anything.

Rather than add the notification call three times, I fold the three identical release sequences into one private helper. It takes the proxy, the message kind and the reason. It keeps the same two locks in the same order and then calls the listener outside both locks. This follows the delivery path, which reads `result` under the lock but runs `deliver` outside it. A listener that calls back into the client therefore cannot deadlock on the proxy or on `pendingCallbacks`. I move the comment about the two locks from the stale branch into the helper, where it still applies.

I considered reporting through the existing `resultListener` with a synthetic `ConnectionResult`. That would change what current listeners receive and would mix per-callback drops with connection outcomes, so a separate hook is cleaner. Another option is to notify only on the stale path. But the not-connected and not-connecting paths lose callbacks just as silently, so all three get the same treatment.

Some edge cases. Stale messages of kinds other than 1, 2 and 7, and any path where `msg.obj` is null, carry no proxy. They stay silent because there is nothing to report. The final block still casts `msg.obj` for kinds 4 and 5 exactly as before. I do not change which kinds reach which branch, the order of the release steps, or the return points. With no listener set, which is the default, behaviour is identical to today. An exception thrown by the listener propagates on the looper thread, in the same way as an exception from `resultListener` or `onSuspended`. That is consistent with the rest of the dispatch.

Example: with `generation` at 4, a message with what=1, arg1=3 and obj=P has its result cleared and is removed from the set. Today that is all that happens. After the change, a registered listener also receives P with kind 1 and reason `DROP_STALE_GENERATION`, which is 1. Second example: a kind-2 message of the current generation arrives while connecting but not connected. Today P is cleared and removed. Now the listener additionally gets P with kind 2 and reason `DROP_NOT_CONNECTED`, which is 3. A kind-7 message while not connecting yields reason 2.

The file header says these messages "only" clear and drop the proxy. That becomes inaccurate, so I update it to mention the optional report. The comments in the not-connected and not-connecting branches still describe the release correctly and stay as they are.

Tests should cover several things. Each of the three reasons is reported exactly once, with the right kind, for a non-null proxy. By the time the listener runs, the proxy's `result` is null and the proxy is gone from `pendingCallbacks`. Nothing is reported for delivered proxies or for stale kinds without a proxy. Setting the listener to null stops reporting again.

@@ -2,7 +2,8 @@
  * Dispatches connection messages for one client on a looper: msg.what picks the event, msg.arg1
  * the connection generation, msg.arg2 a status code and msg.obj an optional CallbackProxy.
  * Messages from an older generation, and callback messages arriving in a state that cannot serve
- * them, only clear the proxy's result and drop it from the client's pendingCallbacks. Status codes
+ * them, clear the proxy's result, drop it from the client's pendingCallbacks and, when a
+ * DroppedCallbackListener is set, report the proxy, message kind and reason. Status codes
  * go to the client's resultListener, a suspension moves the state through 5 to 1, and callback
  * messages in a usable state deliver the stored result to the proxy before releasing it.
  */
@@ -23,9 +24,41 @@
      */
     public final ConnectionCallbacks client;
 
+    /** Told about each proxy released without delivery; called on the handler's looper. */
+    public interface DroppedCallbackListener {
+        void onCallbackDropped(CallbackProxy proxy, int what, int reason);
+    }
+
+    public static final int DROP_STALE_GENERATION = 1;
+    public static final int DROP_NOT_CONNECTING = 2;
+    public static final int DROP_NOT_CONNECTED = 3;
+
+    private volatile DroppedCallbackListener droppedCallbackListener;
+
     public ClientConnectionHandler(ConnectionCallbacks baseGmsClient, Looper looper) {
         super(looper);
         this.client = baseGmsClient;
+    }
+
+    /** Sets the listener told about dropped callbacks, or clears it when null. */
+    public void setDroppedCallbackListener(DroppedCallbackListener listener) {
+        this.droppedCallbackListener = listener;
+    }
+
+    private void releaseUndelivered(CallbackProxy proxy, int what, int reason) {
+        // The result is cleared under the proxy's own lock and the removal is done under the
+        // set's lock, the same two locks the delivery path takes; the listener runs outside both.
+        synchronized (proxy) {
+            proxy.result = null;
+        }
+        ConnectionCallbacks owner = proxy.client;
+        synchronized (owner.pendingCallbacks) {
+            owner.pendingCallbacks.remove(proxy);
+        }
+        DroppedCallbackListener listener = this.droppedCallbackListener;
+        if (listener != null) {
+            listener.onCallbackDropped(proxy, what, reason);
+        }
     }
 
     @Override // android.os.Handler
@@ -41,15 +74,7 @@
             if (i == 2 || i == 1 || i == 7) {
                 CallbackProxy staleProxy = (CallbackProxy) msg.obj;
                 if (staleProxy != null) {
-                    // The result is cleared under the proxy's own lock and the removal is done
-                    // under the set's lock, the same two locks the delivery path below takes.
-                    synchronized (staleProxy) {
-                        staleProxy.result = null;
-                    }
-                    ConnectionCallbacks staleOwner = staleProxy.client;
-                    synchronized (staleOwner.pendingCallbacks) {
-                        staleOwner.pendingCallbacks.remove(staleProxy);
-                    }
+                    releaseUndelivered(staleProxy, i, DROP_STALE_GENERATION);
                 }
             }
             return;
@@ -148,13 +173,7 @@
             }
             CallbackProxy proxy2 = (CallbackProxy) msg.obj;
             if (proxy2 != null) {
-                synchronized (proxy2) {
-                    proxy2.result = null;
-                }
-                ConnectionCallbacks connectionCallbacks3 = proxy2.client;
-                synchronized (connectionCallbacks3.pendingCallbacks) {
-                    connectionCallbacks3.pendingCallbacks.remove(proxy2);
-                }
+                releaseUndelivered(proxy2, i4, DROP_NOT_CONNECTED);
                 return;
             }
             return;
@@ -163,13 +182,7 @@
         // released without delivery.
         CallbackProxy proxy3 = (CallbackProxy) msg.obj;
         if (proxy3 != null) {
-            synchronized (proxy3) {
-                proxy3.result = null;
-            }
-            ConnectionCallbacks connectionCallbacks4 = proxy3.client;
-            synchronized (connectionCallbacks4.pendingCallbacks) {
-                connectionCallbacks4.pendingCallbacks.remove(proxy3);
-            }
+            releaseUndelivered(proxy3, i2, DROP_NOT_CONNECTING);
         }
     }
 }
